When the request for sent red envelope records fails, the header keeps showing a count of 0 and totals of 0. That is exactly what someone who has never sent a red envelope would see, so the screen states something false, and the only way to try again is to leave and reopen it. The header should show numbers only once they have come back from the server, and a failed load should look different from an empty one. After a failure the user should be able to tap the header figures to load again, and coming back to the screen should also retry. Records already shown must survive a later failure.

The header has three figures: a count, a bean total and a coin total. At present initLabels writes "0" plus the number string into mSendNum and a bare "0" into mBeanValue and mGoldValue before any request goes out. The comment above those lines admits that the placeholders stay if the request fails. So the zeros do two jobs: they mean "nothing is known yet" and they also mean "you have sent none", and nothing on the screen tells the two apart.

The cause is in onEvent. For event type 411 it dismisses the loading dialog in every case, and then does something further only when msg.success is true. A failure therefore ends with the dialog gone and the screen untouched, which leaves the zeros from initLabels standing. The activity also keeps no memory of the outcome, so nothing later on could decide to ask again.

Two inputs show this. Suppose the server answers successfully with an empty list: mSendNum becomes "0" plus the number string, which is correct. Now suppose the request fails: mSendNum still reads "0" plus the number string, put there before the request went out, and the bean and coin figures still read "0". For a user who really has sent three envelopes, whose success reply would show "3" and the number string, the failed screen is simply wrong.

What I need is a small record of how far loading has come. I add a private enum with LOADING, LOADED and FAILED, and a field that starts as LOADING, because the first request goes out during creation. Two booleans could carry the same information, but they also permit a combination that is both loaded and failed, and every reader would have to work out which one wins. Three named states avoid that question.

Until figures arrive, all three views show "--". After a failure the totals stay at "--" and the count becomes a circular arrow, U+21BB, to suggest that it can be tapped. A worded message would be clearer, but it needs a new string resource and translations outside this class, so I keep to symbols here. The glyph is probably covered by the platform's fallback fonts on every version the app supports, though that deserves a look on the oldest device.

With the new lines, the failing case goes from "--", "--", "--" under the loading dialog to an arrow and two "--" once the reply comes in. The empty success goes from the same dashes to "0" plus the number string, exactly what it ends up as today. The two outcomes now differ on screen, which is the heart of the request, and a zero only ever appears because a reply said so.

Retrying goes through requestRecords, which already shows the loading dialog and picks the request by fromType. I put the move back to LOADING at its top, ahead of the dialog and the switch. That order matters: if the requester ever reports a failure straight away, onEvent must already see LOADING, or it would leave the dashes in place with no way to retry. It also means the first load and every later one take the same path and cannot drift apart.

The tap is live only in the failed state. showMissingValues turns it on for FAILED and off for LOADING, and showRecordResponse turns it off as well. Because the first tap calls requestRecords, which disarms all three views before it sends anything, a quick second tap cannot send another request. I prefer this to a permanent listener that checks the state, since a permanently clickable figure would take touches that today pass through to whatever lies beneath it.

There is one trap in doing that. The platform's setOnClickListener makes a view clickable even when the listener handed in is null, so clearing the listener alone would leave the figures clickable with nothing behind them. setRetryOnTap therefore sets the clickable flag explicitly after setting the listener, and a comment says why, because the line looks redundant otherwise.

Coming back to the screen is the other natural moment to try again, for instance after the user has switched the network on in the system settings. I use onStart for this, after the super call, and only when the state is FAILED. onRestart looks like a closer fit, but it runs before the fragment manager accepts changes again after a saved state, and the loading dialog may well be a fragment; that would need checking before onRestart could be trusted. On the first start the state is normally LOADING, so creation still sends a single request. Should a failure arrive synchronously during creation, onStart asks once more and then rests, which is harmless.

Failures that arrive when nothing is being loaded need care. Event 411 is identified by its number alone, so a reply meant for some other part of the program could probably reach this listener too. If records are already on screen, wiping them because of a failure would be worse than today's behaviour, so onEvent moves to FAILED only from LOADING. A late success is accepted in any state: it fills the header, sets LOADED and disarms the tap, so a screen marked as failed recovers by itself.

For whoever opens the screen nothing changes. The room sending fragment starts this activity with an intent that carries no extras, so "type_from" falls back to 0, and the switch in requestRecords receives the same fromType on a retry as on the first attempt. The switch itself is not touched. If a type outside the handled ones were ever passed, probably no reply would come and the state would stay LOADING under the dialog, just as the dialog stays up now; I leave that alone because it is a question about callers rather than about failed loads.

Two comments become false and have to move with the behaviour. The summary at the top speaks of zero placeholders and describes only the success side of the reply, and the comment in onEvent says the zeros remain on failure. I reword both. The comment in initLabels about placeholders goes away with the lines it explains, since the header's starting values are now set when the request starts. The two fixed labels in initLabels are set as before.

A test should drive onEvent with hand-made messages. After creation the figures read "--"; a failed 411 gives the arrow and makes the figures clickable; one tap returns them to "--", makes them unclickable and sends exactly one further request with the same fromType. A success with an empty list must then show "0" plus the number string. I would also pin that a failure following a success leaves the figures alone, that stopping and starting the activity after a failure asks again, and that doing the same after a success does not.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's sent red envelope records: a header with avatar, name, a count and
  * bean and coin totals, and a list of records below. onCreate binds the views, registers for event
- * type 411 and runs initData, which reads the intent extras, fills the header with zero
- * placeholders and sends a request through UserStatusRequester under a loading dialog. The 411
- * reply reaches onEvent, which clears the dialog and, on success, fills the totals and the list.
+ * type 411 and runs initData, which reads the intent extras, puts dashes in the header figures
+ * and sends a request through UserStatusRequester under a loading dialog. The 411 reply reaches
+ * onEvent, which clears the dialog and, on success, fills the totals and the list. On failure the
+ * header shows a retry mark instead of numbers, and the request is sent again when the user taps
+ * one of the figures or comes back to the screen.
  * Tapping a row's look button rebuilds that record as a room or live packet object, chosen by
  * fromType, and opens it in a dialog.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,27 @@
  */
 public class RedEnvelopeRecordsActivity extends BasicActivity implements EventBus.EventListener {
     private static final String TAG = RedEnvelopeRecordsActivity.class.getSimpleName();
+    /**
+     * Stands in for a header figure that the server has not supplied, so that a zero on screen
+     * always means a real zero.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+    /**
+     * A clockwise circular arrow, shown in place of the count after a failed load.
+     */
+    private static final String RETRY_MARK = "\u21BB";
+
+    /**
+     * How far the records have come: a request is under way, its records are on screen, or it
+     * failed and may be sent again.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
     private RedEnvelopeRecordAdapter2 adapter;
     /**
      * Read from the "type_from" extra, defaulting to 0; it picks both which request is sent and
@@ -97,7 +121,20 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // On the first start the request from onCreate is normally still under way.
+        if (loadState == LoadState.FAILED) {
+            requestRecords();
+        }
+    }
+
     private void showRecordResponse(RedEnvelopeUserRecordResponse data) {
+        loadState = LoadState.LOADED;
+        setRetryOnTap(false);
+
         // The count is the size of the returned list, not a separate total; three records show "3"
         // followed by the number string.
         mSendNum.setText(data.getList().size() + HSingApplication.getResString(R.string.number));
@@ -158,13 +195,37 @@
     private void initLabels() {
         mSendGiftRedEnvelope.setText(HSingApplication.getResString(R.string.send_gift_red_envelope));
         mTotalValue.setText(HSingApplication.getResString(R.string.total_value));
-        // These placeholders stay if the request fails, since onEvent only fills them on success.
-        mSendNum.setText("0" + HSingApplication.getResString(R.string.number));
-        mBeanValue.setText("0");
-        mGoldValue.setText("0");
+    }
+
+    /**
+     * Moves to a state that has no figures to show, LOADING or FAILED, and makes the header say
+     * so. Only the failed state offers a retry.
+     */
+    private void showMissingValues(LoadState state) {
+        loadState = state;
+        boolean failed = state == LoadState.FAILED;
+        mSendNum.setText(failed ? RETRY_MARK : UNKNOWN_VALUE);
+        mBeanValue.setText(UNKNOWN_VALUE);
+        mGoldValue.setText(UNKNOWN_VALUE);
+        setRetryOnTap(failed);
+    }
+
+    /**
+     * Lets a tap on any of the three header figures send the request again, or stops it.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        View.OnClickListener listener = enabled ? view -> requestRecords() : null;
+        for (View figure : new View[]{mSendNum, mBeanValue, mGoldValue}) {
+            figure.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be set afterwards.
+            figure.setClickable(enabled);
+        }
     }
 
     private void requestRecords() {
+        // This comes first: it disarms the retry tap, and a reply must find the state at LOADING.
+        showMissingValues(LoadState.LOADING);
         showLoadingDialog();
         // Types 0 and 1 both go to requestGiftPacketSent and pass the type itself; type 2 asks by
         // roomId instead.
@@ -227,7 +288,7 @@
     @Override
     public void onEvent(EventBus.EventMessage msg) {
         // Other event types are ignored; the loading dialog is dismissed on both success and
-        // failure, and on failure the zero placeholders remain.
+        // failure.
         if (msg.eventType == 411) {
             dismissLoadingDialog();
             if (msg.success) {
@@ -235,6 +296,9 @@
                 // RedEnvelopeUserRecordResponse.
                 RedEnvelopeUserRecordResponse data = (RedEnvelopeUserRecordResponse) msg.data;
                 showRecordResponse(data);
+            } else if (loadState == LoadState.LOADING) {
+                // Records that are already on screen stay there when a later failure comes in.
+                showMissingValues(LoadState.FAILED);
             }
         }
     }
